Some stored operations go wrong when something happens while they are suspended. If the caller is cancelled while an account's pending samples are being cleared, journals can stay marked CLEARED_LOCAL while their outbox rows survive. A cancelled file open is returned as a FileFailure, so the caller carries on as if the file were bad. A value that arrives while the held one is being emitted is wiped without ever being emitted. Once begun, clearing should complete both writes. Cancellation of an open should reach the caller as cancellation, and a newer held value should survive. Ordinary results should stay as they are.

Three branches of run share one weakness: each has more to do after a suspension point and assumes that nothing has changed by the time it resumes. In kind 6 the thing that can happen is cancellation between two writes. In the file-open branch it is cancellation arriving as an exception. In kind 10 it is another coroutine storing a new value. I treat them as one problem, because in each case the code after the suspension point is wrong for what may have happened during it.

Kind 6 calls markPendingJournalsForAccount with nextState "CLEARED_LOCAL" and then deletePendingOutboxForAccount. The two DAO calls are presumably suspending, and nothing ties them together. Take accountId "a1" and a caller that is cancelled just after the first call has written. Today the second call probably throws CancellationException before it deletes anything, so the journals of "a1" say CLEARED_LOCAL while its outbox rows are still there. Whatever uploads from the outbox could then still pick up samples that the journal calls cleared.

The natural cure would be a database transaction around both calls, but I have only trainingDao at hand here, and a transaction would need something on the DAO or database side. What this code can do by itself is stop cancellation from separating the writes. Running both inside withContext(NonCancellable) does that. It does not change the dispatcher, and the value of the block is still the return of the delete call, so the result of kind 6 stays the same.

NonCancellable has one side effect to guard against. A caller that is already cancelled on arrival would now get both writes, whereas today the first DAO call probably refuses. I therefore call ensureActive on the current context before entering the block. For "a1" there are then two outcomes under cancellation: nothing is written and CancellationException is thrown, or both writes complete and the delete result is returned. In the second case the caller meets the cancellation at its next cancellable suspension point.

This does not make the pair atomic. If the delete call fails with a database error, or the process dies between the calls, the journals are still marked and the outbox rows remain, exactly as today. Repeating the operation should probably repair that, since the delete is keyed on the account alone as far as the call shows. I leave that case alone, because it belongs with the DAO and not with this dispatch code.

In the open branch, the catch takes Throwable, and CancellationException is a Throwable. If source.open(true) throws CancellationException, the branch returns a FileFailure wrapping it, paired with true. The comment there says callers tell success from failure only by the first element, so the caller sees a broken file and goes on working in a coroutine that should be stopping. It may even show the user an error for a screen that has been left.

The fix is a separate catch for CancellationException, placed ahead of the Throwable one, that rethrows it. CancellationException is already imported from java.util.concurrent, and on the JVM that is the same type that coroutines use, so no second type is needed. An IOException from open still gives a FileFailure with the current error code, paired with true, and a successful open still gives its value paired with true. Narrowing the catch to Exception would not help, since CancellationException is an Exception too, and it would also let errors escape that are reported today.

There is a consequence to accept. A timeout raised inside open by withTimeout is also a CancellationException, so it would now be thrown and no longer be reported as a failed open. I think that is right for this layer: the exception type says cancellation, and a source that wants a timeout to count as a file error can convert it itself. Whether any source relies on the present behaviour still has to be checked.

Kind 10 reads captures.element, emits it with NULL unwrapped to null, and then sets captures.element to null unconditionally. emit can suspend for as long as the collector is slow. Suppose the slot holds "A", emit("A") suspends, and meanwhile another coroutine stores "B". Today, when emit returns, the assignment wipes "B", and no later run can emit it. With the change, the slot is compared with the value that was read before the emit. It holds "B" and not "A", so it is left alone, and the next run emits "B". If nothing arrives, the slot still holds "A" and is cleared as before.

The comparison has to use the raw slot content and not the unwrapped one. If the slot holds NULL, the emitted value is null, and comparing the slot with that null would never match, so a handled NULL would stay and be emitted again. That is why I keep the raw value in held and unwrap it only in the argument to emit. Reading the slot once also means that the NULL check and the emitted value cannot come from two different contents.

I considered clearing the slot before the emit, which would also protect a newcomer. It changes what happens when emit throws, though: today the value is still in the slot then, and clearing early would lose it. Comparing afterwards keeps that behaviour. Its limit is that the very same instance stored again during the emit cannot be told apart and is cleared, and a second NULL is one such case. The check and the clear are also two steps, so this relies on the slot being confined to one thread at a time, as it probably is.

Kinds 6 and 10 become long enough, with their explanations, that I prefer to give each a private suspend function and keep the branch to one line. The casts stay in the branch, receiver first and then argument, so a wrong type still fails with ClassCastException in the same order. The header says that kind 10 simply clears the value, which stops being true, so I correct it, and the documentation of run should state how cancellation behaves.

Tests should pin each interruption. For kind 6, cancel the caller from within a fake first write and assert that the delete still runs, then start with a cancelled job and assert that neither write happens. For the open branch, throw CancellationException and expect it to come out, and throw IOException and expect a FileFailure paired with true. For kind 10, store "B" from inside the collector while "A" is being emitted and expect "B" in the slot afterwards. Also check that "A" alone and NULL alone both leave the slot null.

@@ -2,7 +2,11 @@
  * Runs one stored suspend operation chosen by the integer kind, casting the untyped receiver and
  * argument to the types that branch expects. Kinds 7 and 10 work together: kind 7 starts
  * collection with a task built from kind 10, so each collected value leads to a kind 10 run that
- * emits the held value and then clears it.
+ * emits the held value and then clears it, unless a newer value has taken its place meanwhile.
+ *
+ * Kinds 6, 8 and 10 have more to do after a suspension point, so each allows for what can happen
+ * there: kind 6 finishes both of its writes once it has begun, kind 8 passes cancellation on
+ * instead of reporting a failed open, and kind 10 keeps a value that arrives during the emit.
  */
 package app.data.query
 
@@ -29,7 +33,11 @@
 import kotlinx.coroutines.flow.internal.NULL
 import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withContext
 
 // Suspend bodies selected by [kind], each run against [receiver] with [argument].
 internal class SuspendTask(
@@ -42,6 +50,10 @@
      * The result is whatever the chosen branch returns. A kind paired with the wrong receiver or
      * argument type fails with ClassCastException. Any kind not listed, negative ones included,
      * falls to the sort branch.
+     *
+     * A CancellationException raised by an operation is thrown to the caller, never returned as a
+     * result. Kind 6 checks for cancellation only before its first write; after that it runs to
+     * its end, and the caller meets the cancellation at its next cancellable suspension point.
      */
     suspend fun run(): Any? = when (kind) {
         0 -> (receiver as PreferenceUploadStateDaoImpl).upsertMonotonic(argument as PreferenceUploadStateEntity)
@@ -53,16 +65,9 @@
 
         5 -> (receiver as LearningRepository).preferenceStore.commitLearning(argument as PreferenceState)
 
-        6 -> (receiver as PreferenceUploadSyncer).let { syncer ->
-            val accountId = argument as String
-            // Journals are marked before the outbox rows are deleted, and the delete call's return
-            // becomes the result.
-            syncer.trainingDao.markPendingJournalsForAccount(
-                accountId = accountId,
-                nextState = "CLEARED_LOCAL",
-            )
-            syncer.trainingDao.deletePendingOutboxForAccount(accountId)
-        }
+        // Clears what is still pending for one account, as a pair of writes that cancellation
+        // cannot split.
+        6 -> clearPendingForAccount(receiver as PreferenceUploadSyncer, argument as String)
 
         // Swaps in the new row and replays the calls recorded on the previous one.
         7 -> {
@@ -87,6 +92,10 @@
                 // Both outcomes are paired with true, so callers tell success from failure only by
                 // the first element.
                 source.open(true) to true
+            } catch (cause: CancellationException) {
+                // A cancelled open says nothing about the file, so it is not reported as a
+                // failure; the caller has to stop, not handle an error.
+                throw cause
             } catch (cause: Throwable) {
                 FileFailure(cause, source.errorCodes().code()) to true
             }
@@ -96,14 +105,8 @@
             .countByStatus(argument as List<AiSuggestionState>, true)
             .map { }
 
-        // Emits the captured value, unwrapping the placeholder to null, then clears it.
-        10 -> (receiver as FlowCollector<*>).let { collector ->
-            val captures = argument as Ref.ObjectRef<Any?>
-            // NULL marks a slot that was set to null, so it is emitted as a real null.
-            val snapshot = if (captures.element === NULL) null else captures.element
-            (collector as FlowCollector<Any?>).emit(snapshot)
-            captures.element = null
-        }
+        // Emits the captured value, then clears it if it is still the one being held.
+        10 -> emitHeld(receiver as FlowCollector<Any?>, argument as Ref.ObjectRef<Any?>)
 
         11 -> (receiver as TaskReceiver).let { state ->
             restartable(TaskWrapper(state, 0), PhotoSuspendTask(argument, state, null, 2))
@@ -130,4 +133,39 @@
         else -> (receiver as SorterCore).sort(argument as SortRequest)
     }
 
+    /**
+     * Marks the pending journals of [accountId] as cleared, then deletes its pending outbox rows.
+     * The delete call's return becomes the result.
+     */
+    private suspend fun clearPendingForAccount(
+        syncer: PreferenceUploadSyncer,
+        accountId: String,
+    ): Any? {
+        // A caller that is already cancelled stops here, before anything has been written.
+        currentCoroutineContext().ensureActive()
+        // From here on both writes run even if the caller is cancelled in between; otherwise
+        // journals could be marked as cleared while their outbox rows are still waiting.
+        return withContext(NonCancellable) {
+            syncer.trainingDao.markPendingJournalsForAccount(
+                accountId = accountId,
+                nextState = "CLEARED_LOCAL",
+            )
+            syncer.trainingDao.deletePendingOutboxForAccount(accountId)
+        }
+    }
+
+    /**
+     * Emits what [slot] holds, unwrapping the placeholder to null, and clears the slot afterwards.
+     * If the emit throws, the slot is left as it is.
+     */
+    private suspend fun emitHeld(collector: FlowCollector<Any?>, slot: Ref.ObjectRef<Any?>) {
+        val held = slot.element
+        // NULL marks a slot that was set to null, so it is emitted as a real null.
+        collector.emit(if (held === NULL) null else held)
+        // The slot can be refilled while emit is suspended. Only the value emitted above is
+        // cleared; a newer one stays for the next run. The raw content is compared, so that a
+        // handled NULL is cleared too.
+        if (slot.element === held) slot.element = null
+    }
+
 }
